A frame that reaches Java through the video frame bridge can never say that it is mirrored. The bridge copies every other field of the native frame, but nothing sets the mirror flag, so mirror() always reports whatever VideoFrameData holds on its own. Consumers that flip front-camera frames or composite mirrored sources cannot trust the value. The code that creates these frames should be able to pass the mirror state in, and mirror() should then report it. Frames created the current way must behave exactly as they do now.

The bridge is a thin Java view over a native video frame. Its constructor takes fifteen arguments describing the frame: pointer, buffer type, pixel format, size, rotation, timestamp, planes, strides, SEI data, texture id and matrix, EGL context and frame index. It copies each one except the pointer into a fresh VideoFrameData, and the getters then answer from that copy. The last thing the constructor does is take the native reference that the initial Java count of 1 stands for.

The gap is in mirror(). The getter returns mVfd.mirror, and the comment right above it already admits that the constructor never sets that field. Every bridged frame therefore reports the VideoFrameData default. That is probably false, but the bridge has no say in it either way. A frame that really is mirrored, such as a front-camera frame the native pipeline left unflipped, has no way to tell its consumer. The interface has a mirror() method for a reason, and the bridge is the one implementation here that cannot answer it honestly.

What I want is a way for the code that builds a bridge to hand over the mirror state, and for mirror() to report exactly what it was given. Frames built through the existing fifteen-argument constructor must not change. The native side probably finds that constructor by its JNI signature, so I must not alter its parameter list. Changing it would break the lookup at runtime, not at compile time, which is the worst place to find out.

That leaves an overload: a second package-private constructor with the same fifteen parameters plus a trailing boolean mirror. I considered two other shapes. The first is a setter on the bridge. That makes a frame's description mutable after the fact, and a frame may already have been handed to a consumer that calls addRef and reads it from another thread. The second is passing a whole VideoFrameData in from outside. That would change who owns the copy and would not match how the native side probably builds these objects, one primitive at a time. A constructor argument keeps the value fixed from the moment the object exists, like every other field the bridge copies.

Inside the new constructor I delegate to the existing one with this(...) and then assign mVfd.mirror. Delegating matters for the reference counting. The existing constructor is the only place that calls nativeAddRef for the initial reference. If I duplicated its body, I would have two copies of the "take exactly one native reference" rule to keep in step. With delegation, both paths take exactly one native reference and start mRefCount at 1. The releaseRef and addRef logic does not need to know which constructor ran.

The ordering in the new constructor is this: the delegated constructor finishes, including its nativeAddRef, and only then is the mirror field written. Nothing between those two statements can observe the object. The reference has not escaped yet, because the constructor has not returned. So a consumer never sees the bridge with the other fields set and mirror still at its default. The write is a plain field store, like all the other stores into mVfd. It gets the same publication guarantees as the rest of the frame description, whatever those are at the point where the native side hands the object out.

I deliberately do not make the old constructor write mirror = false. It could look tidy to have the old constructor delegate to the new one with false. But that would replace "whatever VideoFrameData holds" with a hard-coded false. If VideoFrameData ever initialises mirror differently, existing frames would quietly change their answer. The task is to add a way to pass the value, not to redefine what the old path reports. So the old constructor keeps its body as it is, and the new one layers on top of it.

Take two examples. A front-camera frame built today through the fifteen-argument constructor reports mirror() equal to the VideoFrameData default, probably false, no matter what the native frame knows. After the change, the same call through the old constructor reports the same default. The native side calling the new constructor with mirror true gets a bridge whose mirror() returns true. Everything else is unchanged: width(), rotation(), planeData(0) and the rest. Calling it with mirror false returns false from mirror() explicitly rather than by default.

The reference count is the second thing to pin down with examples. A frame built through the new constructor starts with mRefCount at 1 and exactly one native reference, because only the delegated constructor calls nativeAddRef. One releaseRef drops the Java count to 0, issues one native release, and returns 0. That is the same sequence the existing comments describe for a new frame. A following addRef sees the old value 0 and throws the same ArithmeticException as before. The overload adds no new path through the counting.

The comments need attention. The class header says the bridge copies the frame's fields at construction. It now also has to say that the mirror state is copied only when the caller supplies it. The comment in mirror() says the constructor does not set mirror, and that becomes false for the new constructor. I rewrite it to say that mirror() returns the value passed to the mirror-taking constructor, and otherwise whatever VideoFrameData holds. I also give the existing constructor a short doc comment saying it leaves mirror alone. Someone reading either constructor then knows which one to use without reading the getter.

The new constructor stays package-private like the existing one. These objects are probably only ever created from native code and perhaps from a few classes in the same package. Making it public would invite Java code to build bridges around arbitrary native pointers, and neither constructor supports that. The parameter names follow the existing ones exactly, including timestampMS and videoFrameIndex, so the two signatures read as one list plus a suffix.

There is work outside this class for the value to actually flow. The native code that constructs bridges probably resolves the constructor with GetMethodID and a signature string ending in ")V" after the EGLContext and int parameters. It has to switch to the signature with a trailing boolean, "Z", and pass the frame's mirror state. Until it does, every frame keeps going through the old constructor and behaves as it does today. That is the compatibility I want, but it also means the feature is dormant until the native side is updated, and I still have to check that side.

A test would pin down three things. The first is that the new constructor with mirror true makes mirror() return true, and with false makes it return false. The second is that a frame from the old constructor returns whatever a bare VideoFrameData reports for mirror. The third is that each constructor triggers exactly one nativeAddRef. Because nativeAddRef and nativeReleaseRef are static natives, a pure JVM test cannot run them directly. The realistic place for the count check is an instrumented test with the native library loaded. Such a test would count native references on a real frame across construction, one addRef and two releaseRef calls.

Last, I check that nothing that works today stops working. The existing constructor keeps its exact signature and body, so any JNI lookup and any Java caller in the package still compile and resolve to it. Every getter other than mirror() is untouched. mirror() itself still reads the same field, so for frames from the old constructor its result is identical. The only observable difference is that a caller can now choose the new constructor and get a mirror() answer it supplied.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native video frame to Java through ILMVideoFrame by copying the frame's fields into a
- * VideoFrameData at construction and answering the getters from that copy. The Java reference
+ * VideoFrameData at construction and answering the getters from that copy. The mirror state is
+ * copied only when the caller uses the constructor that takes it; otherwise mirror() reports the
+ * VideoFrameData default. Both constructors take the same single native reference. The Java reference
  * count starts at 1, and the constructor takes one native reference to match it. addRef and
  * releaseRef then move the Java count and the native count together. A caller that keeps a frame
  * past the callback calls addRef and pairs each hold with releaseRef.
@@ -24,6 +26,10 @@
      */
     private final AtomicInteger mRefCount = new AtomicInteger(1);
 
+    /**
+     * Copies the frame description and takes one native reference. The mirror flag is left at
+     * whatever VideoFrameData holds; use the constructor with a trailing mirror argument to set it.
+     */
     VideoFrameBridge(long nativeVideoFramePtr,
                      int bufferType,
                      int pixelFormat,
@@ -60,6 +66,35 @@
         VideoFrameBridge.nativeAddRef(nativeVideoFramePtr);
     }
 
+    /**
+     * Same as the constructor above, and additionally records whether the frame content is
+     * horizontally mirrored, so that {@link #mirror()} reports the value supplied here instead of
+     * the VideoFrameData default. The native reference is taken once, by the delegated
+     * constructor, so reference counting is identical for both constructors.
+     */
+    VideoFrameBridge(long nativeVideoFramePtr,
+                     int bufferType,
+                     int pixelFormat,
+                     int width, int height,
+                     int rotation,
+                     long timestampMS,
+                     int numberOfPlanes,
+                     ByteBuffer[] planeData,
+                     int[] planeStride,
+                     ByteBuffer seiData,
+                     int textureId,
+                     float[] textureMatrix,
+                     EGLContext eglContext,
+                     int videoFrameIndex,
+                     boolean mirror) {
+        this(nativeVideoFramePtr, bufferType, pixelFormat, width, height, rotation, timestampMS,
+                numberOfPlanes, planeData, planeStride, seiData, textureId, textureMatrix,
+                eglContext, videoFrameIndex);
+        // Set after the delegated constructor has copied everything else; the object has not
+        // escaped yet, so no reader sees the frame without its mirror state.
+        mVfd.mirror = mirror;
+    }
+
     @Override
     public int bufferType() {
         return mVfd.bufferType;
@@ -129,8 +164,8 @@
 
     @Override
     public boolean mirror() {
-        // The constructor does not set mirror, so this returns whatever value VideoFrameData
-        // itself holds.
+        // Returns the value passed to the constructor that takes a mirror argument. Frames built
+        // with the other constructor return whatever value VideoFrameData itself holds.
         return mVfd.mirror;
     }
 
